In the first test, the 开户 entry is only checked through the page its URL serves. Nothing confirms that the started activity is the browser. If a label is missing or a tap starts nothing, the test dies with a bare NullPointerException instead of a clear assertion failure. The 开户 entry should be held to the same standard as 在线客服.

In the home-tab test, the 在线客服 path is checked thoroughly. The test finds the label, clicks its parent, takes the next started intent, and asserts the BrowserActivity component, the exact nexturl, the names extra and the served title. The 开户 path is a single chained line: find the label, click its parent, take the next started activity, read nexturl, fetch the page. Any activity that happened to carry a nexturl extra pointing at the right page would pass. So the claim that the web function entry opens the browser goes untested for 开户.

Both paths also fail badly. findText returns null when no view carries the text, and getNextStartedActivity returns null when the click started nothing. The test dereferences both straight away, through getParent() and getComponent(). Suppose the label is renamed or the listener moves to another view. The failure then reads as a NullPointerException inside the test rather than an assertion that names the step. An unwired 开户 row looks like a bug in the test, when it is a regression in the screen.

I pull the 开户 intent into its own local, named open so it does not clash with next. I assert it is non-null with a message, assert its component is BrowserActivity, and only then fetch the page. I give the same non-null checks to both labels and to the 在线客服 intent. I do not assert an exact nexturl or names value for 开户, because nothing visible here pins them. The page title check already ties the URL to the served page. assertNotNull needs a new static import next to assertEquals and assertTrue. No existing check is dropped or loosened.

Take a screen where the 开户 row has no listener. Today getNextStartedActivity() returns null and the chained getStringExtra throws NullPointerException. With the change the test fails with "tapping 开户 started no activity". Now suppose the row starts some other activity that carries the right nexturl. Today the test passes. With the change the component assertion fails, reporting the other activity's class name against BrowserActivity. When everything is wired correctly, the outcome is unchanged.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,12 @@
         // The tap goes to the label's parent, because performClick fires only the listener of the
         // view it is called on.
         View service = findText(main.getWindow().getDecorView(), "在线客服");
+        assertNotNull("no 在线客服 label on the home tab", service);
         ((View) service.getParent()).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so the next call
         // returns the start that follows.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 在线客服 started no activity", next);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18880/service/index.html", next.getStringExtra("nexturl"));
         assertEquals("在线客服", next.getStringExtra("names"));
@@ -73,8 +76,13 @@
         // checked by its title.
         assertTrue(page(next.getStringExtra("nexturl")).contains("<title>在线客服</title>"));
 
-        ((View) findText(main.findViewById(R.id.functionsView), "开户").getParent()).performClick();
-        assertTrue(page(shadowOf(main).getNextStartedActivity().getStringExtra("nexturl")).contains("<title>开户</title>"));
+        View account = findText(main.findViewById(R.id.functionsView), "开户");
+        assertNotNull("no 开户 label among the functions", account);
+        ((View) account.getParent()).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 开户 started no activity", open);
+        assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(page(open.getStringExtra("nexturl")).contains("<title>开户</title>"));
         http.close();
     }
 
